The activity's handling of what it stores is harder to follow than it should be. The bundle key for the back stack and the name of the settings-defaults flag are repeated as bare strings, so a slip in one copy would silently break restoring or rewrite defaults. The restore code is nested several checks deep, and the flag held in `firstStart` means the opposite of its name. Simplify this so that each stored name is spelled once in code and the restore and defaults logic read directly. Stored names, stored contents and runtime behaviour must stay exactly as they are.

The activity keeps two things between runs: the fragment back stack, written to the instance-state bundle, and a flag saying that the settings defaults have been written. Both work today. The trouble is that each depends on string literals agreeing across separate statements, and the code around them takes more reading than the job deserves.

The back stack key "b" is typed in three calls: `containsKey` and `getSerializable` on the way in, and `putSerializable` on the way out. Nothing ties them together except a comment saying that they match. If someone changes one copy, the code still compiles, `containsKey` returns false or `getSerializable` returns null, and the user simply loses the saved stack with no error. One private constant for the key removes that risk and makes the comment about matching unnecessary.

The flag has the same problem. "_has_set_default_values" appears as the preferences file name, as the key that is read and as the key that is written after inflation. A mismatch between the last two would run the inflation on every start. A single constant is enough here, because the file and the flag deliberately share one name. I would rather say that in a comment than add two constants with equal values that invite the question of whether they may differ.

`firstStart` is the most misleading part. It holds the stored boolean, so on a real first start it is false, and on every later start it is true. The branch is right only because of the negation, and a two-line comment exists just to explain that. Calling the value `defaultsWritten` lets the condition say what it means, and the comment can go. Inverting the stored value instead would also fix the reading, but it would change the meaning of data already on devices, so that is out of the question.

On the restore side, the nesting is three levels of checks around one loop: key present, value not null, value is a list. The first is redundant, because `getSerializable` already returns null for an absent key. The other two collapse into a safe cast with an empty list as the fallback. I put that in a small private `readBackStack` extension on `Bundle`, so the restore code becomes a plain loop that pushes entries.

I considered moving the whole restore into a helper, including the loop over `listeners`. I prefer to leave that loop where it is. It sits inside nested `apply` scopes and its condition is slightly subtle: it runs whenever there is a saved bundle, even if no entries come out of it. If the helper returned null for a missing list, somebody could easily skip the listeners along with the pushes. An empty list avoids that, since the push loop does nothing and control carries on to `onRestored`.

Take a bundle whose "b" holds a list of two entries. Under the present lines, `containsKey` is true, the value is a `List`, both entries are pushed in order and then the listeners run. Under the new lines, the cast succeeds, the loop pushes the same two entries in the same order and the listeners run. Now take a bundle where "b" holds a plain string. Today the `is List<*>` check is false and nothing is pushed; afterwards the safe cast gives null, the fallback is an empty list and nothing is pushed. In both versions the listeners are still called.

The case of a list with a wrong element needs care. The generic argument is erased, so neither the present cast nor the new safe cast looks at the elements. The failure comes only when the loop takes out an element that is not a `BackStackEntry`, and by then the earlier ones are already pushed. Keeping an ordinary loop over a typed list preserves that timing. Filtering by type would look tidier, but it would silently drop entries, and that is a different result. The comment describing the exception moves to the loop, and the unchecked-cast suppression moves to the helper where the cast now lives.

The `apply` block on `navigator` also ends with a bare `backStackPressedManager`, together with a comment explaining that its value is discarded. Since `apply` returns its receiver, the expression does nothing useful, and a reader has to work that out. I drop it with its comment.

In the save path, the list is built as a `MutableList` and then cast to `java.io.Serializable`. Declaring it as an `ArrayList` makes it serializable by its own type, so the cast goes away, and the standard library's `mutableListOf` produces that same class on the JVM, so what lands in the bundle is the same. I keep the explicit loop over `backStack` rather than using `map`, because all this code relies on is that the stack can be iterated, and I have no reason to demand more of it. The three fields copied into each entry and their order stay as they are.

The new constants are private in the companion object, so nothing outside gains a name to depend on, and `INITIAL_STATE` keeps its place and visibility. `MainActivity` extends this class and passes null to `super.onCreate`, so the restore branch does not run for it at all; other code that uses this class directly, such as the Robolectric setup of the base activity, calls the same methods with the same signatures.

A test should pin down the round trip: save an activity with a couple of entries, recreate it from that bundle, and check the order of the entries and a single `onRestored` call per listener. It should also cover a bundle without "b" and one with a non-list value, expecting an empty stack and listeners still notified. For the defaults, it is worth asserting with the literal strings that the flag is true after the first `onCreate`, so that a later change to the constant cannot quietly alter the stored name.

@@ -61,20 +61,10 @@
             // Restores the back stack saved in onSaveInstanceState
             savedInstanceState?.let {
                 backStackPressedManager.apply {
-                    // Key "b" matches the one written in onSaveInstanceState; non-list values are
-                    // skipped.
-                    if (it.containsKey("b")) {
-                        it.getSerializable("b")?.let { any ->
-                            if (any is List<*>) {
-                                // Elements are not checked one by one; an element that is not a
-                                // BackStackEntry throws ClassCastException when the loop reaches
-                                // it.
-                                @Suppress("UNCHECKED_CAST")
-                                for (e in any as List<BackStackManager.BackStackEntry>) {
-                                    backStack.push(e)
-                                }
-                            }
-                        }
+                    // Elements are not checked one by one; an element that is not a BackStackEntry
+                    // throws ClassCastException when the loop reaches it.
+                    for (e in it.readBackStack()) {
+                        backStack.push(e)
                     }
                     // Listeners run only when restoring from saved state, after every entry is
                     // pushed.
@@ -83,19 +73,14 @@
                     }
                 }
             }
-            // The last expression of apply; its value is discarded, because apply returns
-            // navigator itself.
-            backStackPressedManager
         }
         // Writes the default values of the settings screen only once
         val mPrefs: SharedPreferences = getSharedPreferences(
-                "_has_set_default_values", Context.MODE_PRIVATE)
-        // The flag lives in its own preferences file so defaults are written on the first start
-        // only.
-        val firstStart = mPrefs.getBoolean("_has_set_default_values", false)
-        // firstStart holds the stored flag, so this branch runs only while that flag is still
-        // false.
-        if (!firstStart) {
+                DEFAULTS_WRITTEN_FLAG, Context.MODE_PRIVATE)
+        // The flag lives in its own preferences file, which has the same name as the flag, so
+        // defaults are written on the first start only.
+        val defaultsWritten = mPrefs.getBoolean(DEFAULTS_WRITTEN_FLAG, false)
+        if (!defaultsWritten) {
             // Pointed at settings_preferences in private mode, so the defaults land in that file
             // and not in the app's default shared preferences.
             val preferenceManager = PreferenceManager(this)
@@ -105,7 +90,7 @@
             // settings_preferences when it is unset.
             preferenceManager.inflateFromResource(this, R.xml.preferences_settings, null)
             // Set after inflation, so a failed inflation is retried on the next start.
-            mPrefs.edit().putBoolean("_has_set_default_values", true).apply()
+            mPrefs.edit().putBoolean(DEFAULTS_WRITTEN_FLAG, true).apply()
         }
         // forceRefresh is false, so a cached installation token may be returned; StartupListener
         // receives the completed task.
@@ -139,19 +124,34 @@
         // Copies each node into a BackStackEntry so the list can be stored under "b".
         super.onSaveInstanceState(outState)
         navigator.backStackPressedManager.apply {
-            val serializable = mutableListOf<BackStackManager.BackStackEntry>()
+            val entries = ArrayList<BackStackManager.BackStackEntry>()
             for (node in backStack) {
                 // Each entry keeps fragmentId, keyFragment and keyRunnable, the fields that
                 // onCreate pushes back on restore.
-                val backStackEntry = BackStackManager.BackStackEntry(node.fragmentId, node.keyFragment, node.keyRunnable)
-                serializable.add(backStackEntry)
+                entries.add(BackStackManager.BackStackEntry(node.fragmentId, node.keyFragment, node.keyRunnable))
             }
             // Every entry must be Serializable or the bundle cannot be written.
-            outState.putSerializable("b", serializable as java.io.Serializable)
+            outState.putSerializable(KEY_BACK_STACK, entries)
         }
     }
 
+    /**
+     * Reads the entries written by onSaveInstanceState. The list is empty when the key is absent
+     * or its value is not a list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Bundle.readBackStack(): List<BackStackManager.BackStackEntry> =
+        getSerializable(KEY_BACK_STACK) as? List<BackStackManager.BackStackEntry> ?: emptyList()
+
     companion object {
+        /**
+         * Bundle key of the saved back stack.
+         */
+        private const val KEY_BACK_STACK = "b"
+        /**
+         * Names both the preferences file and the flag in it that records the written defaults.
+         */
+        private const val DEFAULTS_WRITTEN_FLAG = "_has_set_default_values"
         const val INITIAL_STATE = 0
     }
 }
